Filling the table always clears it and builds every cell again from the full list. A screen that loads its items a page at a time therefore has to recreate all the cells already on display just to show a few new ones at the bottom. Callers need a way to add further items after those already shown. Cells that hold items should stay as they are, unused cells in the last row should be taken first, and new rows should follow only for what is left. Filling the table from scratch must behave as it does today.

The only way to get data into the table today is a full refill. fillTable sets the columns to stretch, removes every view from the TableLayout and then works from dataList.size() and position zero. The comment above the clearing call says as much: calling it again replaces the contents instead of adding to them. For a list that is complete at the outset that is exactly right, and I want to keep it.

It is awkward for a list that grows. A caller with five items on display and two more just loaded has to join the lists and pass all seven. With two columns the five existing views are discarded, seven item views are created and four rows are built, although only two items are new. Whatever state the old cells held, such as an image already loaded or a pressed highlight, goes with them. The cost also grows with every page, because each refill covers everything shown so far.

The cause is that the class remembers nothing about what it has laid out. The row arithmetic and the position formula, row * columnCount + i, both assume the data starts at the first cell of an empty table. To append, I need two facts to survive between calls: which row was added last, and how many of its cells hold real items as opposed to filler. Everything else follows from those.

Simply leaving out the clearing call would not be enough. Five items in two columns leave one unused cell at the end of the third row, and starting the next page on a fresh row would leave that hole in the middle of the grid for good. So appending has two stages: put items into the unused cells of the last row, then build new rows from whatever remains. The row-building code stays a single piece shared by both entry points, with a start offset that is zero for a full fill.

I also consider having the caller pass the whole grown list and working out which part is new. That rests on the helper trusting that the front of the list is unchanged, which it cannot check cheaply for an arbitrary B. Taking only the new items makes the contract plain, and the doc comment on the new method says so.

Take the five-item table with two more items. The last row has one item in it, so the first new item replaces the unused view at index 1 and the count of items in that row becomes 2. One item remains, 1 / 2 is 0 and the remainder adds one, so one row is built. Its first cell is at position 1 + 0 * 2 + 0, which is the second new item, and its second cell falls past the end and is unused. The table again has four rows, but only two item views are created and the first five are untouched.

Now take the same table and a single new item. It goes into the gap and nothing is left over. This is where the row count needs care. The present check that forces one row when dataCount > 0 and numRows == 0 would see a data count of 1 and add a row with no items in it. Basing the whole calculation on the remaining count gives 0 rows and leaves the check false. For a full fill the offset is zero, so the remaining count equals the data count, and five items in two columns still give three rows.

Recording the last row belongs right after it is added to the table. The number of items in it is the smaller of columnCount and what remains after the earlier rows: for five items in two columns the third row gets min(2, 5 - 4), which is 1, while a full row gets 2. A full fill has to reset both fields before it builds anything, otherwise filling with an empty list and then appending would aim at a row that has already been removed.

A few situations call for defensive choices that are specific to appending. Appending before any fill finds no last row, so all items go into new rows, and the stretch setting is applied there too so that such a table looks the same. If some other code, perhaps a second helper on the same TableLayout, has cleared the table in the meantime, the remembered row is no longer attached. Comparing its parent with tableLayout catches that, and the items go into new rows instead of vanishing into a detached one.

When a gap is filled I use the row's own child count as the limit instead of columnCount, because columnCount is neither private nor final and may differ from the value the row was built with. I also create the item view before removing the unused one, so that if createItemView throws, the row still has all its cells. The replacement goes in at the same index with fresh w by h parameters, the same size rule the row builder uses for its cells.

For existing code this is purely additive. CircleRecommendTableHelper extends this class for BlockModel and implements createItemView and createEmptyView; neither signature changes, so it gains appending without being touched. fillTable keeps its signature and its order of work, and a columnCount of 0 still fails with an ArithmeticException at the same division. One comment on the placeholder credits fillTable with adding it to the table, which is no longer the whole truth, so I reword it.

Tests should pin down the joins. With two columns, five items then one should leave three rows, and five then two should leave four, with the original item views still the same instances. An empty append should change nothing. A page longer than one row should keep its order across the gap, and three columns with a single item followed by one more should leave exactly one unused cell. A refill after an append should match a plain fill, and so should an append to a table that was filled with an empty list.

@@ -2,6 +2,8 @@
  * Lays a list out in a TableLayout row by row, using a fixed number of columns and fixed cell
  * sizes. Subclasses supply the view for each item and, optionally, for unused cells. When a
  * subclass returns no empty view, the base class falls back to a blank image placeholder.
+ * fillTable replaces the whole content; appendTable adds further items after those already shown
+ * and keeps their views.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.tableHelper;
 
@@ -18,6 +20,10 @@
     Context context;
     TableLayout tableLayout;
     int columnCount =2;
+    // The row added last and the number of its cells that hold items; the cells after those are
+    // empty views. lastRow is null while nothing has been laid out.
+    private TableRow lastRow;
+    private int lastRowItems;
 
     public BaseTableLayoutHelper(Context context, TableLayout tableLayout, int columnCount) {
         this.context = context;
@@ -38,16 +44,56 @@
         // Every call clears the table first, so calling fillTable again replaces the contents
         // instead of adding to them.
         tableLayout.removeAllViews();//删除之前所有控件
+        lastRow = null;
+        lastRowItems = 0;
+        addRows(dataList, 0, w, h);
+    }
 
+    /**
+     * 在已有内容之后追加数据，moreData 只包含新增的数据，已显示的数据单元格保持不变
+     */
+    public void appendTable(List<B> moreData, int w, int h) {
+        tableLayout.setStretchAllColumns(true); //自动延伸各列以填满空间
+        int used = fillLastRow(moreData, w, h);
+        addRows(moreData, used, w, h);
+    }
+
+    /**
+     * 用新数据替换最后一行的空白单元格，返回已使用的数据个数
+     */
+    private int fillLastRow(List<B> moreData, int w, int h) {
+        // Without a last row, or when other code has cleared the table since, every item goes
+        // into a new row.
+        if (lastRow == null || lastRow.getParent() != tableLayout) {
+            return 0;
+        }
+        int used = 0;
+        while (used < moreData.size() && lastRowItems < lastRow.getChildCount()) {
+            // The item view is created before the empty one is removed, so the row keeps all its
+            // cells if createItemView throws.
+            View itemView = createItemView(moreData.get(used), w, h);
+            lastRow.removeViewAt(lastRowItems);
+            lastRow.addView(itemView, lastRowItems, new TableRow.LayoutParams(w, h));
+            lastRowItems++;
+            used++;
+        }
+        return used;
+    }
+
+    /**
+     * 从 start 位置开始，把数据逐行加到表格末尾
+     */
+    private void addRows(List<B> dataList, int start, int w, int h) {
         int dataCount = dataList.size();
-        // The row count is the ceiling of count / columns; for example, 5 items in 2 columns gives
-        // 2 rows plus 1 for the remainder, 3 in all. An empty list gives no rows. columnCount must
-        // be positive, because 0 throws an ArithmeticException here.
-        int numRows = dataCount / columnCount; //行数
-        if (dataCount % columnCount > 0){
+        int remaining = dataCount - start; //还未显示的数据个数
+        // The row count is the ceiling of remaining / columns; for example, 5 items in 2 columns
+        // gives 2 rows plus 1 for the remainder, 3 in all. Nothing remaining gives no rows.
+        // columnCount must be positive, because 0 throws an ArithmeticException here.
+        int numRows = remaining / columnCount; //行数
+        if (remaining % columnCount > 0){
             numRows++;
         }
-        if (dataCount > 0 && numRows == 0){//如果数据不足一行，则设置为一行
+        if (remaining > 0 && numRows == 0){//如果数据不足一行，则设置为一行
             numRows = 1;
         }
 
@@ -57,7 +103,7 @@
 
             for (int i = 0; i < columnCount; i++) {
                 // 根据行数和每行的列数计算数据位置
-                int pos = row * columnCount + i;
+                int pos = start + row * columnCount + i;
                 // 是否需要占位
                 View resultView ;
                 // 填充空白
@@ -85,6 +131,9 @@
             // Each row is full width with a wrapped height. Each cell inside it was added with w
             // by h params, and these replace any layout params the cell view already had.
             tableLayout.addView(tableRow, tabParams);
+            // Remembered so that appendTable can put items into this row's empty cells later.
+            lastRow = tableRow;
+            lastRowItems = Math.min(columnCount, remaining - row * columnCount);
         }
     }
 
@@ -93,7 +142,7 @@
      */
     public View createPlaceholderView(int w, int h ) {
         // The placeholder's own w by w params are replaced by the w by h cell params when
-        // fillTable adds it.
+        // it is added to its row.
         ImageView timeDivider = new ImageView(context);
         timeDivider.setLayoutParams(new ViewGroup.LayoutParams(w, w));
         return timeDivider;
